The actuals of a task only store raw figures. Every caller that wants to know whether a task has started or finished, when it is now expected to finish, or how much effort it will take in total has to work that out from the dates, effort, remaining effort and percent complete itself. Each caller may decide differently, for example whether logged effort without a start date counts as started. The actuals should answer these progress questions themselves, with one documented set of rules. None of the stored values or existing accessors should change.

Today the class is a plain holder. It has three Date fields (actualStart, actualFinish, estimatedFinish), three primitive doubles (actualDuration, actualEffort, percentComplete) and one nullable Double, estimatedRemainingEffort. Beyond getters, setters, the constructors and copy, it has no behaviour. Nothing in it interprets the figures: no method says what state the task is in or what the figures add up to.

That interpretation still happens, just elsewhere and ad hoc. The roll-up for actuals computes a child's weight as its actual effort plus its remaining effort, with a missing remaining effort treated as zero. It treats a child as unfinished when getActualFinish returns null. The Microsoft persister fills actual start, actual finish, effort and percent complete independently from imported data. Nothing guarantees that a start date accompanies recorded effort. A caller that checks only actualStart to decide whether work has begun would call such a task not started even though hours are logged against it. That is the gap I want to close: one place that states the rules.

I will add a small nested enum with three states: NOT_STARTED, IN_PROGRESS and FINISHED. I will also add a getProgress method that derives the state. Two boolean helpers, isStarted and isFinished, carry the rules, and getProgress is built on them. I considered storing the state as a field. I rejected that because it would need a new column, which changes the stored format, and because it could drift from the figures it summarises. A derived value cannot disagree with the data.

The rules are as follows. isFinished is true exactly when actualFinish is non-null. That matches how the roll-up already decides whether a child is finished, so the two cannot contradict each other. isStarted is true when any sign of work exists: a start date, a finish date, actualEffort greater than zero, or percentComplete greater than zero. I include the finish date so that a record with a finish but no start never reads as not started. The comparisons are strict, so a zero or negative effort does not count as work. getProgress checks finished first, then started, so an actual finish date outranks everything else.

I deliberately do not treat a particular percent complete value as finished. The scale of percentComplete is not fixed anywhere in this class. The importer passes the source's value straight through, probably on a 0 to 100 scale, but I do not want the rule to depend on a scale the class does not define. The only thing I rely on is "greater than zero", which holds under either scale.

The next question is when the task is expected to finish. I will add getForecastFinish. It returns actualFinish when there is one, otherwise estimatedFinish, and null when neither is set. Like the existing getters, it returns the stored Date object rather than a copy. I will say so in its comment, because the class already documents that copy shares Date objects. A caller should not assume the forecast is a defensive copy.

For effort I will add getEstimatedTotalEffort. It returns actualEffort plus estimatedRemainingEffort, counting a null estimate as zero. That is the same sum the roll-up uses as a child's weight. If the roll-up is later moved onto this method, the result does not change.

I will also add hasEstimatedRemainingEffort. The comment on the field stresses that "no estimate" must stay distinct from an estimate of zero. Once a total-effort method folds null into zero, callers need a direct way to tell the two cases apart without unboxing the Double themselves.

Here is an example. Say a task has actualEffort 12.0, estimatedRemainingEffort null, actualStart null, actualFinish null and percentComplete 0. Today a caller checking the start date sees nothing. Under the new rules, isStarted is true because the effort is positive. getProgress returns IN_PROGRESS. getEstimatedTotalEffort returns 12.0, and hasEstimatedRemainingEffort returns false. If the estimate is then set to 8.0, the total becomes 20.0. If the task has actualFinish set and also a different estimatedFinish, getForecastFinish returns the actual finish and getProgress returns FINISHED, whatever the percent complete says.

A fresh instance from either constructor has every figure at its default and all dates null. It therefore reports NOT_STARTED, a total effort of 0.0 and no forecast finish. I will mention that in the comment on the protected constructor, so the default state is documented where the defaults are described. Edge cases follow from the arithmetic. A remaining estimate of NaN or a negative number flows straight into the total, exactly as it does in the roll-up today. I will not filter it, because that would be a validation feature of its own.

None of the existing fields, setters, getters or copy change, so the persister's and roll-up's calls behave exactly as before. The new methods are read-only. They follow bean naming and the new is-methods look like boolean properties. The persistence mapping probably lists the mapped properties explicitly, since the table name and key column are documented, so Hibernate should ignore the new accessors. That still has to be checked before relying on it. The enum is nested and serialisable by default, and no instance of it is stored, so serialVersionUID stays as it is.

I will update the comments these additions touch: the file header, the class comment and the remaining-effort field comment. The field comment will say that the total counts a missing estimate as zero while hasEstimatedRemainingEffort keeps the distinction visible. No existing comment becomes false.

A test should pin down the following. The default instance is NOT_STARTED. Effort alone, percent complete alone, a start alone and a finish alone each make isStarted true. Any finish gives FINISHED regardless of the other figures. Zero and negative effort do not count as started. The forecast prefers the actual finish, falls back to the estimate and returns null when neither is set. The total effort treats a null estimate as zero and adds a present one, for example 12.0 and 8.0 giving 20.0, while hasEstimatedRemainingEffort tells a null estimate apart from Double.valueOf(0.0).

@@ -1,7 +1,8 @@
 /*
  * Holds a task's actual dates, duration, effort, remaining effort and percent complete, one
  * instance per task. The constructor ties it to its task; copy moves every value onto another
- * task.
+ * task. It also answers the usual progress questions (started, finished, forecast finish, total
+ * effort) from those figures, so callers need not each work them out.
  */
 package com.melsaro.itg.pm.model;
 
@@ -12,10 +13,25 @@
 /**
  * The actuals of a task (WP_TASK_ACTUALS, keyed by the task id in OWNER_TASK_ID), rolled up from
  * its work units.
+ * <p>
+ * The progress state, forecast finish and estimated total effort are derived from the stored
+ * figures on every call and are never stored themselves.
  */
 public class TaskActuals extends VersionedHibernatedObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a task stands according to its actuals, as reported by getProgress.
+     */
+    public enum Progress {
+        /** No start date, finish date, effort or percent complete has been recorded. */
+        NOT_STARTED,
+        /** Work has been recorded but there is no actual finish date yet. */
+        IN_PROGRESS,
+        /** An actual finish date has been recorded. */
+        FINISHED
+    }
 
     private Task task;
     private Date actualStart;
@@ -25,13 +41,15 @@
     private double actualEffort;
     /**
      * This field is a nullable Double while the other figures are primitives defaulting to 0, so
-     * "no estimate" stays distinct from an estimate of zero hours.
+     * "no estimate" stays distinct from an estimate of zero hours. getEstimatedTotalEffort counts a
+     * missing estimate as zero; hasEstimatedRemainingEffort keeps the distinction visible.
      */
     private Double estimatedRemainingEffort;
     private double percentComplete;
 
     /**
-     * Leaves every field at its default and task null until setTask is called.
+     * Leaves every field at its default and task null until setTask is called. Such an instance
+     * reports NOT_STARTED.
      */
     protected TaskActuals() {
     }
@@ -57,6 +75,38 @@
         return c;
     }
 
+    /**
+     * Derives the progress state from the recorded figures. An actual finish date wins over
+     * everything else, so a finished task reports FINISHED even if its percent complete was never
+     * set to the full value.
+     */
+    public Progress getProgress() {
+        if (isFinished()) {
+            return Progress.FINISHED;
+        }
+        if (isStarted()) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    /**
+     * True once any sign of work is recorded: an actual start or finish date, a positive actual
+     * effort or a positive percent complete. Effort can be recorded without a start date, so the
+     * date alone is not enough.
+     */
+    public boolean isStarted() {
+        return actualStart != null || actualFinish != null || actualEffort > 0
+                || percentComplete > 0;
+    }
+
+    /**
+     * True when an actual finish date is recorded.
+     */
+    public boolean isFinished() {
+        return actualFinish != null;
+    }
+
     public Task getTask() {
         return task;
     }
@@ -93,6 +143,14 @@
         this.estimatedFinish = estimatedFinish;
     }
 
+    /**
+     * The best known finish: the actual finish once there is one, otherwise the estimated finish,
+     * or null when neither is recorded. The returned Date is the stored object, not a copy.
+     */
+    public Date getForecastFinish() {
+        return actualFinish != null ? actualFinish : estimatedFinish;
+    }
+
     public double getActualDuration() {
         return actualDuration;
     }
@@ -117,6 +175,24 @@
         this.estimatedRemainingEffort = estimatedRemainingEffort;
     }
 
+    /**
+     * True when a remaining effort estimate is recorded, including an estimate of zero.
+     */
+    public boolean hasEstimatedRemainingEffort() {
+        return estimatedRemainingEffort != null;
+    }
+
+    /**
+     * Actual effort plus the estimated remaining effort, with a missing estimate counted as zero.
+     * This is the total the task is expected to take, and the weight the roll-up gives a child
+     * task.
+     */
+    public double getEstimatedTotalEffort() {
+        double remaining = estimatedRemainingEffort == null ? 0.0
+                : estimatedRemainingEffort.doubleValue();
+        return actualEffort + remaining;
+    }
+
     public double getPercentComplete() {
         return percentComplete;
     }
